The followed-institutions list never says how many institutions the user follows. Rows simply start at the top, so with a long list the only way to find out is to scroll and count, and after an unfollow nothing but a missing row shows that the total went down. Show a short line above the first row, worded like 已关注 3 家机构, that always matches the rows below it and scrolls away with them. It should use the theme's secondary text colour, and it should not appear when the list is empty.

The screen builds a list of InstitutionItemBean rows and hands it to mRecyclerWrapper.setList, and that is all the user gets. When the list is not empty, refreshListView calls onNormal and then passes the rows on. The number of rows is known at exactly that point, as institutionList.size(), and it is used only to choose between the normal state and the no-data state. The gap is therefore one of presentation: the figure exists and is never put on screen.

It matters most around unfollowing. The handler calls deleteFollow and leaves the list alone; the row goes away only after the manager's bus emits and refreshListView rebuilds. In a list longer than the screen, one row closing up is easy to miss, because the next rows slide into its place. A total that steps from 12 to 11 is a plain confirmation that the action took effect.

The obvious way to show a total is a TextView above the list in the fragment's layout. That means touching the layout resource, and building the view in code instead would depend on what kind of parent the RecyclerView sits in, which I would have to assume. A header drawn by the RecyclerView itself needs neither. It also scrolls with the content for free, so it takes no permanent space from the rows.

Another route is a header row fed through FollowInstitutionRecyclerWrapper. The wrapper takes a list of InstitutionItemBean, so a header would have to pose as an institution with no logo and no click handler, or the wrapper would have to learn a second row type. Either one spreads a small text change into row binding. An ItemDecoration keeps the rows as they are: it reserves room above the item at position 0 and draws one string there.

So I want a small private nested class, FollowCountDecoration, that owns its paint, its paddings and its text. In getItemOffsets it gives the item at adapter position 0 a top offset equal to the header height and leaves the offsets of every other item at zero. In onDraw it looks for the attached child at position 0 and draws the text just above it. Once that child has scrolled off and been detached, nothing is drawn, which is the wanted scrolling behaviour.

The height comes from the font and not from a fixed number, so a larger system font does not clip the line. Text size is 13sp, the vertical padding is 10dp on each side and the left padding is 15dp. Take a screen with density 2 and a font whose ascent is -25 and descent 7 pixels at that size: the height is 32 plus twice 20, so 72 pixels. If the first row then sits with its top at 72, the header starts at 0 and the baseline lands at 0 + 20 + 25, which is 45.

For the colour I read textColorSecondary from the context's theme and fall back to grey if the theme does not define it. A hard-coded grey would probably look right on a light background, but it would ignore whatever theme the hosting screen uses. The context is the RecyclerView's own, so the lookup sees the theme the rows are inflated with.

The count has to be set where the rows are set, and from the same list. With three institutions in the manager's data, the present lines produce three rows and no text; the new lines produce the same three rows under 已关注 3 家机构. After one of them is unfollowed and the bus emits, the rebuild has two entries and the line reads 已关注 2 家机构. Using institutionList.size() and not a separate figure from the manager means the number cannot disagree with what is displayed.

The order in that branch is worth settling. The text is set first, then the rows, then invalidateItemDecorations is called on the RecyclerView. The last call matters because I do not want to rely on how setList notifies the adapter. If it were to use fine-grained removal, the row that moves up into position 0 could keep its old zero offset, and the header would be drawn over the space above it. Invalidating the decorations makes the offsets be computed again and the line be drawn with the new number.

The empty case needs no code of its own. A null or empty data list takes the other branch to onNoDataFail, and the no-data state hides the RecyclerView. The line belongs to the RecyclerView, so it is hidden too, and the user never reads a total of zero beside the no-data state. If institutions appear later, the next rebuild sets a fresh count before the RecyclerView draws again. Between view creation and the first fill the text is an empty string, so nothing misleading can show then either.

View recreation also has to be right. onActivityCreated makes a new wrapper for each new RecyclerView, and the decoration should follow the same rule: a new one per view, added right after the wrapper. Keeping one decoration for the fragment's whole life would also work, but it would hold on to sizes and colours taken from the earlier view's context. When the view is recreated, refreshListView runs straight afterwards, so the new decoration receives its count at once. There is exactly one decoration on each RecyclerView, so the header cannot double up.

I do not change the total at the moment the user confirms. The list itself is left alone there until the bus emits, and lowering the number early would show 2 above three rows, or leave it wrong if the request fails. The comment beside deleteFollow explains why the row stays for the moment, so it should say the same about the count.

Both the follow tab screen and the temporary follow fragment create this fragment with its no-argument constructor. That stays valid, and both gain the line. The visible side effect for them is that the first row starts lower by the header height. One limit I accept is that text drawn by a decoration is not a view, so a screen reader does not announce it. One thing still has to be checked: if the wrapper puts an extra row of its own at position 0, the line would sit above that row instead of above the first institution, though the number would still be right.

A test should feed the list three institutions and check that the first child has a top offset equal to the header height while the second has none, and that the text carries 3. It should then drop the first institution, emit on the bus, and check that the new first child has the offset and the text carries 2. A further case should empty the data and check that the RecyclerView is gone, and another should recreate the view and check that getItemDecorationCount does not grow from one view to the next.

@@ -4,12 +4,21 @@
  * visible pass fills the list and subscribes to the manager's event bus, and each later bus event
  * rebuilds the list from the manager's current data. Unfollowing goes through a confirm dialog and
  * then calls InstitutionManager.deleteFollow with the institution name. A null or empty list
- * switches to the no-data state, which hides the RecyclerView.
+ * switches to the no-data state, which hides the RecyclerView. Otherwise a line above the first row
+ * says how many institutions are followed.
  */
 package com.calnetor.irr.gongyong.modules.report.follow.main;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,11 @@
 
     private FollowInstitutionRecyclerWrapper mRecyclerWrapper;
     /**
+     * Draws the number of followed institutions above the first row. Created together with
+     * mRecyclerWrapper, one for each RecyclerView.
+     */
+    private FollowCountDecoration mCountDecoration;
+    /**
      * Null until the first visible pass subscribes; the null guard in registerRxBus keeps it to a
      * single subscription, which onDestroy disposes.
      */
@@ -64,6 +78,9 @@
         boolean recreated = null != mRecyclerWrapper;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerWrapper = new FollowInstitutionRecyclerWrapper(mRecyclerView);
+        // The count line belongs to the view as well, so its sizes and colour fit the view's context.
+        mCountDecoration = new FollowCountDecoration(mRecyclerView.getContext());
+        mRecyclerView.addItemDecoration(mCountDecoration);
         if (recreated) {
             // Only a recreated view is refilled here; the first fill comes from onVisible.
             refreshListView();
@@ -131,7 +148,9 @@
                                         VdsAgent.onClick(this, v);
                                         // No wait dialog is shown and the list is not changed
                                         // here; the row goes away once the manager's bus emits and
-                                        // refreshListView rebuilds from the manager's data.
+                                        // refreshListView rebuilds from the manager's data. The
+                                        // count line changes at that same moment, not on the tap,
+                                        // so it always matches the rows.
                                         InstitutionManager.getInstance().deleteFollow(itemBean.getText());
                                     }
                                 })
@@ -146,7 +165,11 @@
         // A null or empty data list ends in the no-data state, which hides the RecyclerView.
         if (!institutionList.isEmpty()) {
             onNormal();
+            mCountDecoration.setCount(institutionList.size());
             mRecyclerWrapper.setList(institutionList);
+            // Another row may be the first one now, so the room for the count line is worked out
+            // again and the line is redrawn with the new number.
+            mRecyclerView.invalidateItemDecorations();
         } else {
             onNoDataFail();
         }
@@ -179,4 +202,72 @@
         }
     }
 
+    /**
+     * Reserves room above the first row and draws a line such as "已关注 3 家机构" there. The line
+     * scrolls away together with that row.
+     */
+    private static class FollowCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_LEFT_DP = 15;
+        private static final int PADDING_VERTICAL_DP = 10;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingLeft;
+        private final int mPaddingVertical;
+        /**
+         * Distance from the top of the line's area to the text baseline.
+         */
+        private final int mBaselineOffset;
+        private final int mHeight;
+        /**
+         * Empty until the first setCount, so nothing is drawn before the list is filled.
+         */
+        private String mText = "";
+
+        FollowCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mTextPaint.setColor(getSecondaryTextColor(context));
+            mPaddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics));
+            mPaddingVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics));
+            // The height follows the font, so a larger system font does not clip the text.
+            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+            mBaselineOffset = mPaddingVertical - fontMetrics.ascent;
+            mHeight = mBaselineOffset + fontMetrics.descent + mPaddingVertical;
+        }
+
+        private static int getSecondaryTextColor(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = array.getColor(0, Color.GRAY);
+            array.recycle();
+            return color;
+        }
+
+        void setCount(int count) {
+            mText = String.format("已关注 %d 家机构", count);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    // The translation keeps the line attached to the row while the row is animated.
+                    float top = child.getTop() + child.getTranslationY() - mHeight;
+                    c.drawText(mText, parent.getPaddingLeft() + mPaddingLeft, top + mBaselineOffset, mTextPaint);
+                    break;
+                }
+            }
+        }
+    }
+
 }
